Deciding how an image goes to the album costs more than it should. Every non-empty URL without the `emotion-live/source/` path is fully parsed and normalised as a URI, even when its text already rules out an onboarding material. A malformed URL also pays for an exception that is then discarded. `of()` builds a new object even for the plain results that carry no extra image. This runs per image, so lists and previews repeat the work. Make the common negative cases cheap. Every URL and flag combination must keep the answer it gets today.

`isAigcSourceUrl` has two ways to say yes. The first is a plain substring check for `AIGC_SOURCE_PATH`. Whatever fails it goes into `runCatching`, where the URL is parsed by `URI` and normalised before the scheme, host and path are looked at. An ordinary picture URL takes this whole route only to be refused by the final `startsWith(ONBOARDING_MATERIAL_PATH)`. If the string is not a valid URI, the constructor throws, and `runCatching` turns a freshly built exception into false.

This matters because the decision is made per image. `SomoCardManager` calls `isAigcSourceUrl` on items directly, and the image preview and the history model both go through `of()`. I infer that these are scrolling or list-building paths, where small costs repeat, but I have no timing to quote. The aim is therefore to avoid work that is plainly unnecessary, not to reach a particular figure.

The obvious shortcut would be to require `ONBOARDING_MATERIAL_PATH` as a substring of the raw URL, but that would change results. The present code normalises first, so a path such as `/a/../onboarding/materials/x.png` contains the text directly, while `/onboarding/./materials/x.png` does not and is still accepted today. What normalisation cannot do is invent a segment: it drops dot segments, the segments they cancel, and repeated slashes. So any accepted URL must already contain both `/onboarding/` and `/materials/`, and testing for these separately is safe.

The scheme can be settled from the text as well. The parsed check needs http or https and a non-empty host, and a URI only has a host when `//` follows the scheme's colon. Testing for the prefixes `http://` and `https://`, ignoring case, therefore refuses nothing that passes today. Once that test has succeeded, the scheme comparison after parsing has nothing left to decide, so I drop it. The host check has to stay, because a URL with three slashes after the colon has the right prefix but no host.

Take an https URL with the path `/photos/a.jpg`. Today it is parsed, normalised, passes the scheme and host checks and fails on the path, giving false. With the new test it has the right prefix but lacks `/onboarding/`, so it gives false without creating a `URI`. An https URL with the path `/onboarding/./materials/x.png` contains both segments, is parsed as before, normalises to `/onboarding/materials/x.png` and still gives true.

The text test is only a filter, and a positive answer from it proves nothing. If both segments occur only in the query, the URL passes the filter, is parsed, and is refused because `rawPath` does not start with the wanted prefix. For the same reason `runCatching` remains: a string with both segments and an illegal character still throws in the constructor and must still give false. The substring check for `AIGC_SOURCE_PATH` stays ahead of everything, so its looser acceptance is untouched.

The remaining cost is the object that `of()` creates on each call. When `extra` is null, only `addWatermark` varies, which leaves two possible values. `NONE` already represents one of them, so I add a private counterpart for the watermark case and return one or the other. Both properties are `val`s and the class compares by value, so callers read the same contents. The only difference is that equal results without an extra image may now be the same instance, which matters only to code comparing references, and I do not expect any.

Tests should pin down the answers rather than the speed. For `isAigcSourceUrl` they should cover an upper-case scheme, a dot segment between the two path segments, a doubled slash, a missing host, another scheme, both segments in the query only, and a malformed URL with and without the segments. For `of()`, each flag combination should be compared by equality with the expected decision, both with a qualifying source URL and with one that does not qualify.

@@ -17,7 +17,15 @@
         private const val AIGC_SOURCE_PATH = "/emotion-live/source/"
         private const val ONBOARDING_MATERIAL_PATH = "/onboarding/materials/"
 
+        // The segments of ONBOARDING_MATERIAL_PATH, each with its slashes.
+        private const val ONBOARDING_SEGMENT = "/onboarding/"
+        private const val MATERIALS_SEGMENT = "/materials/"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
         val NONE = AlbumSaveDecision(addWatermark = false, extraSourceImageUrl = null)
+        private val WATERMARK_ONLY =
+            AlbumSaveDecision(addWatermark = true, extraSourceImageUrl = null)
 
         /**
          * URL 包含 emotion-live/source/，或为带 host 的 http(s) 地址且路径以 onboarding/materials/ 开头时返回 true；
@@ -29,18 +37,29 @@
             // even one holding it only in its query.
             if (url.contains(AIGC_SOURCE_PATH)) return true
 
+            // Most URLs end here, without the cost of a URI or of a parse exception.
+            if (!mayBeOnboardingMaterialUrl(url)) return false
+
             return runCatching {
+                // The prefix test above has already limited the scheme to http or https.
                 val uri = URI(url).normalize()
-                val scheme = uri.scheme
-                if (!scheme.equals("https", ignoreCase = true) &&
-                    !scheme.equals("http", ignoreCase = true)
-                ) {
-                    return@runCatching false
-                }
                 if (uri.host.isNullOrEmpty()) return@runCatching false
                 val path = uri.rawPath ?: return@runCatching false
                 path.startsWith(ONBOARDING_MATERIAL_PATH)
             }.getOrDefault(false)
+        }
+
+        /**
+         * Cheap text test that holds for every URL the parsed check accepts. normalize() can drop
+         * segments and repeated slashes but never creates a segment, so both segments must already
+         * stand in the raw URL, though not always side by side. A true result still needs parsing.
+         */
+        private fun mayBeOnboardingMaterialUrl(url: String): Boolean {
+            val isHttp = url.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+                url.startsWith(HTTP_PREFIX, ignoreCase = true)
+            return isHttp &&
+                url.contains(ONBOARDING_SEGMENT) &&
+                url.contains(MATERIALS_SEGMENT)
         }
 
         fun of(
@@ -58,6 +77,10 @@
                 null -> !isReplaceImage
             }
             val extra = sourceImageUrl?.takeIf { useLiveAndSource && isAigcSourceUrl(it) }
+            // Without an extra image only two decisions exist, so shared instances serve.
+            if (extra == null) {
+                return if (addWatermark) WATERMARK_ONLY else NONE
+            }
             return AlbumSaveDecision(
                 addWatermark = addWatermark,
                 extraSourceImageUrl = extra,
